The map controller keeps an ordered table meant to hold friend markers, but nothing ever fills it, moves an entry or takes one away. Every caller that wants friends on the map has to place and track markers itself. The controller should own that job. Given the current set of friend positions keyed by id, it should bring the map in line: place markers for new friends, move the ones that have moved, and drop the ones that are gone. There should also be a way to wipe all of its markers at once, for example when the friend layer is hidden.

Today the controller sets up a marker click listener, wires camera listeners and switches the location camera mode. It also creates `markers` as an empty `LinkedHashMap`, but no method in the class ever reads or writes it. So the controller has a place to keep markers and no way to manage them. Any code that wants to show friends has to talk to `MapLibreMap` directly. The result is two owners of the same annotations, and nothing stops markers from piling up when a friend's position changes or a friend disappears.

I want a single entry point that takes a full snapshot of the desired state, a map from friend id to `LatLng`, and reconciles the map against it. A snapshot is easier for callers than separate add, move and remove calls. Whoever receives friend locations can pass the whole set each time without tracking what changed. The controller already holds the previous state in `markers`, so it can work out the difference itself. The insertion order of the `LinkedHashMap` also keeps markers in the order they were first seen, which is a sensible order if anything iterates them.

The reconciliation runs in two passes. The first pass walks the existing entries with an explicit `Iterator`, so it can call `iterator.remove()` safely. Any id whose new position is missing or null has its marker removed through `map.removeMarker` and its entry dropped. Treating a null value like a missing key means a caller never gets a marker stuck at an undefined spot. The second pass walks the snapshot. An unknown id gets `map.addMarker(new MarkerOptions().position(position))`, and the returned `Marker` is stored under that id. A known id gets `setPosition` only when the position actually differs, which avoids redrawing markers that did not move. Null positions are skipped in this pass too, so the two passes agree.

I considered building markers through `markerFactory`, since it is injected and also unused. I don't want this feature to depend on an API I would have to guess at. The plain `MarkerOptions` and `Marker` annotation classes are the ones the existing marker click listener already works with, so they are the safe base. A later change can route icon creation through the factory without touching the reconciliation logic.

The second method, `clearMarkers`, removes every stored marker from the map and empties the table. It serves callers that hide the friend layer or tear the map down, and it leaves the table consistent, so a later sync starts clean.

There are edge cases. An empty snapshot removes everything, which is the same as clearing. The same id arriving with an equal `LatLng` does nothing. `LatLng.equals` compares coordinates, so a tiny change in altitude or rounding counts as a move, and that is acceptable. The click listener built in the constructor probably looks markers up through this table. Its key and value types still have to be checked against an id-to-`Marker` layout. The table keeps its raw type and the field keeps its name, so no caller's code stops compiling.

Two examples. Start with an empty table and sync {"a" → (1.0, 2.0)}. Under the present lines there is nothing to call, and the map shows no marker. Under the new lines, one `addMarker` runs and `markers` holds "a". Now sync {"b" → (3.0, 4.0)}. The first pass removes a's marker from the map and the table. The second pass adds a marker for "b", so exactly one marker remains. Syncing {"b" → (3.0, 4.0)} again touches nothing.

A test should pin down a few things. Repeated syncs with the same snapshot call neither `addMarker` nor `setPosition`. A changed position calls `setPosition` once and never re-adds the marker. A dropped id, or one mapped to null, triggers exactly one `removeMarker`. `clearMarkers` leaves both the map annotations and `markers` empty. The constructor, the camera listeners and `updateTrackingMode` stay exactly as they are.

@@ -6,8 +6,13 @@
 import app.map.CameraTrackingMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.maplibre.android.annotations.Marker;
+import org.maplibre.android.annotations.MarkerOptions;
+import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
@@ -47,6 +52,35 @@
       this.map.addOnCameraIdleListener(new CameraIdleListener(this, onChanged));
    }
 
+   // Brings the map's markers in line with the given positions, keyed by id: new ids get a marker, known ids
+   // have theirs moved, and ids that are gone (or map to null) lose theirs.
+   public final void syncMarkers(Map positions) {
+      Intrinsics.checkNotNullParameter(positions, "positions");
+      Iterator iterator = this.markers.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if(positions.get(entry.getKey()) == null) {
+            this.map.removeMarker((Marker)entry.getValue());
+            iterator.remove();
+         }
+      }
+
+      for(Object item : positions.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         LatLng position = (LatLng)entry.getValue();
+         if(position == null) {
+            continue;
+         }
+
+         Marker marker = (Marker)this.markers.get(entry.getKey());
+         if(marker == null) {
+            this.markers.put(entry.getKey(), this.map.addMarker(new MarkerOptions().position(position)));
+         } else if(!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+         }
+      }
+   }
+
    // Camera mode 24 follows the user's location, 8 stops following it.
    public final void updateTrackingMode(boolean tracking) {
       LocationComponent locationComponent = this.map.getLocationComponent();
@@ -68,4 +102,14 @@
       }
 
    }
+
+   // Takes every marker this controller placed off the map and forgets them.
+   public final void clearMarkers() {
+      Iterator iterator = this.markers.values().iterator();
+      while(iterator.hasNext()) {
+         this.map.removeMarker((Marker)iterator.next());
+      }
+
+      this.markers.clear();
+   }
 }
